TupleHashDigest treats every update call as a tuple element of its own. A caller whose element arrives in pieces, say from a stream, must join the pieces into one array first, or it silently gets the hash of a different tuple. Let callers mark an element's start and end with beginElement() and endElement(), so that all updates in between count as one element. Beginning twice, beginning after output has started, ending with nothing open, and asking for output mid-element should throw IllegalStateException. Resetting drops an open element; copying keeps it. Updates outside such a pair must behave as today.

Both update methods follow the same pattern today: they pass their input to TlvEncoder, get an encoded array back, and give that array to the sponge at once. The class comment states the consequence, which is that splitting the same bytes across different calls changes the result. For a tuple hash that is the whole point, because the boundaries between elements are part of what is being hashed. I do not want to weaken it.

The gap is that the call boundary is the only way to express an element boundary. Most code written against a digest treats update as something that can be called with whatever chunk is at hand, and a caller reading an element from a stream does exactly that. Here each chunk becomes its own element. Nothing fails; the digest is simply that of a longer tuple. The only correct route is to collect the element outside the class and pass it in a single call, and every such caller has to know this and write the same code.

A concrete case shows the difference. Suppose an element is the three bytes 1, 2, 3 and it arrives as {1, 2} followed by {3}. Under the present lines the first update calls encodeBytes on two bytes and absorbs the result, and the second calls encodeBytes on one byte and absorbs that, so the sponge sees two elements. With beginElement before the two updates and endElement after them, nothing is absorbed until the end. Then encodeBytes runs once on {1, 2, 3}, which is exactly what a single update with the joined array does.

So I want an explicit pair of calls around an element. While an element is open, update only gathers bytes; closing it sends the gathered bytes through the normal path. Callers who never open an element find openElement null in both update methods and fall through to the same encoding and absorbing lines as before, so their results do not move.

I consider absorbing the pieces directly instead of gathering them, which would save memory for large elements. The encoding presumably puts a length ahead of the data, so the total would have to be known before the first piece. That would force callers to declare a length up front, and it would need a prefix-only encoding that this class does not use at present. Gathering relies only on encodeBytes as it is already called here, and it costs no more than what a careful caller does by hand today. A ByteArrayOutputStream is enough for it, and it grows as needed.

A method taking an array of pieces is another option, but it only moves the problem: the caller still has to hold all the pieces at once, and code that merely pushes bytes into a digest through update cannot use it. With a begin and end pair, such code works unchanged between the two calls, including code that feeds single bytes.

endElement takes the gathered array, sets openElement to null, and then calls update with the whole range. The order matters, because if the field were still set, update would put the bytes back into the buffer instead of encoding them. Going through update also means there is one place that encodes a block of bytes, so a gathered element and a one-call element cannot drift apart.

Next is what happens when output is requested while an element is open. Closing it silently would hide a forgotten endElement, and ignoring it would drop input without a word. Both are the kind of quiet wrong hash I am trying to prevent, so I prefer an IllegalStateException. The natural place is the top of appendBitLength, because the length is absorbed there once before any output, under the pending flag. The class comment describes that for doFinal and doOutput, and for doPartialFinal with a zero length, so one check serves all three.

That argument needs an open element to imply that pending is still true. beginElement ensures it by refusing to start when pending is false, that is, once the length has been absorbed and the tuple is finished. From then on the only thing that clears pending is appendBitLength, which refuses while an element is open. The check also comes before encodeLongPadded and before the sponge is touched. For example, a caller who begins an element, updates with one byte and asks for a 64-byte digest gets the exception before the value 512 is encoded. It can then call endElement and ask again, with nothing spoilt.

The two remaining misuses are beginning an element inside another and ending one that was never begun. Nesting has no meaning in a flat tuple, so a second beginElement throws and leaves the first buffer alone. A stray endElement throws too, since the alternative would be to absorb an empty element that nobody asked for. Opening and closing with no update in between is legitimate, however: it passes a zero-length range to update, the same as an explicit update with length 0, and so contributes an empty element.

State has to follow the object in two more places. reset already returns the sponge and the pending flag to the start of a message, so it must also drop an open element, or the first updates of the next message would be gathered into a leftover buffer. The copy constructor carries pending over, and it must carry the open element as well. Sharing the buffer would let the copy's bytes leak into the source's element, so the copy gets its own buffer filled with the bytes gathered so far.

In that same constructor the copy's byteLength comes from bitLength doubled and not from the source. That is a separate question about output sizes, so I leave it alone. The class comment does need mending, though, since its statement that each update call is one element now holds only outside a begin and end pair.

There is one small difference in failure behaviour inside an open element. A bad offset or length in update is then rejected by the buffer's write with an IndexOutOfBoundsException, instead of by whatever encodeBytes does with it. Since this can only happen in the new mode, no existing caller is affected, and the rejected piece leaves the gathered bytes as they were.

Tests should pin the central equality: {1, 2} and {3} inside a pair give the same digest as one update with {1, 2, 3}, and a different digest from the two updates without the pair. They should also compare a single byte fed inside a pair with a plain update of that byte, because the former goes through encodeBytes and the latter through encodeByte; the two encodings are probably identical, but that should be checked. Beyond that I want each of the four IllegalStateException cases, recovery by endElement after a refused output, a reset in the middle of an element followed by a normal message, and a copy taken mid-element where the copy and the source continue with different bytes.

@@ -1,12 +1,16 @@
 /*
  * Builds a TupleHash digest on top of a NonceCipher sponge set up with the name "TupleHash" and a
- * customisation string. Each update call is encoded by TlvEncoder as one separate element before
- * it is absorbed, so splitting the same bytes across different calls changes the result. Before
+ * customisation string. Outside beginElement and endElement, each update call is encoded by
+ * TlvEncoder as one separate element before it is absorbed, so splitting the same bytes across
+ * different calls changes the result. Between those two calls the bytes of all updates are
+ * gathered and encoded as a single element, so there the splitting makes no difference. Before
  * any output, an encoded output length is absorbed once under the guard of the pending flag.
  * doFinal and doOutput then reset, while doPartialFinal absorbs a zero length and does not reset.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+
 import org.bouncycastle.crypto.DataLengthException;
 
 public class TupleHashDigest
@@ -15,6 +19,8 @@
     public static final byte[] NAME_BYTES = AlgorithmNames.toByteArray("TupleHash");
 
     public boolean pending;
+    // The bytes gathered since beginElement, or null while no element is open.
+    public ByteArrayOutputStream openElement;
     public final NonceCipher sponge;
     public final int bitLength;
     public final int byteLength;
@@ -46,6 +52,16 @@
         // Copying pending prevents a source that has already absorbed its length from absorbing it
         // again.
         this.pending = source.pending;
+
+        if (source.openElement != null)
+        {
+            // An open element is carried over into a buffer of its own, so that the copy and the
+            // source can each continue it separately.
+            byte[] gathered = source.openElement.toByteArray();
+
+            this.openElement = new ByteArrayOutputStream();
+            this.openElement.write(gathered, 0, gathered.length);
+        }
     }
 
     @Override
@@ -58,6 +74,13 @@
     public void update(byte in)
         throws IllegalStateException
     {
+        if (openElement != null)
+        {
+            // Only a part of an element, so it is not encoded until endElement.
+            openElement.write(in);
+            return;
+        }
+
         byte[] encoded = TlvEncoder.encodeByte(in);
 
         sponge.update(encoded, 0, encoded.length);
@@ -67,13 +90,65 @@
     public void update(byte[] in, int inOff, int len)
         throws DataLengthException, IllegalStateException
     {
+        if (openElement != null)
+        {
+            // Only a part of an element, so it is not encoded until endElement.
+            openElement.write(in, inOff, len);
+            return;
+        }
+
         byte[] encoded = TlvEncoder.encodeBytes(in, inOff, len);
 
         sponge.update(encoded, 0, encoded.length);
     }
 
+    public void beginElement()
+        throws IllegalStateException
+    {
+        // Once the output length has been absorbed the tuple is complete and takes no more
+        // elements.
+        if (!pending)
+        {
+            throw new IllegalStateException("cannot begin an element after output has started");
+        }
+
+        // A tuple is flat, so elements do not nest.
+        if (openElement != null)
+        {
+            throw new IllegalStateException("an element is already open");
+        }
+
+        // encodeBytes takes a whole element at once, so the parts are gathered here until
+        // endElement.
+        openElement = new ByteArrayOutputStream();
+    }
+
+    public void endElement()
+        throws IllegalStateException
+    {
+        if (openElement == null)
+        {
+            throw new IllegalStateException("no element is open");
+        }
+
+        byte[] gathered = openElement.toByteArray();
+
+        // Cleared first, so that update encodes and absorbs the bytes instead of gathering them
+        // again.
+        openElement = null;
+
+        update(gathered, 0, gathered.length);
+    }
+
     private void appendBitLength(int outputSize)
     {
+        // Checked before anything is absorbed, so the caller can still end the element and ask
+        // for the output again.
+        if (openElement != null)
+        {
+            throw new IllegalStateException("an element is still open");
+        }
+
         // The length is absorbed in bits, e.g. a 64-byte digest encodes 512.
         byte[] encoded = TlvEncoder.encodeLongPadded(outputSize * 8L);
 
@@ -146,6 +221,8 @@
     public void reset()
     {
         sponge.reset();
+        // An element left open belongs to the old message and is dropped with it.
+        openElement = null;
         pending = true;
     }
 }
